A long sleep download gives the app nothing to show while it runs. Pages are stored one after another, but no caller can learn which page has just been saved, how many the current interval has, or how many intervals are still open, so a screen can only show an indeterminate wait. Let callers optionally receive this progress on the main thread after each page that brings rows, with a page total that is never smaller than the page number. Pages without rows should report nothing. Callers that do not ask for progress must see no difference.

The background step that handles a downloaded page already has everything a progress display needs. Once the rows are summarised and flagged, it compares `currentPage` with `sleepPage` to decide whether the interval is done, and `timeStamps` holds the intervals still open. None of that leaves the class at this point. The one callback near the top that concerns stored data is `SaveDataCallBack`, whose `onSaved` takes no arguments and fires for `MSG_SAVE_DONE`, so it says nothing about pages.

The most obvious place to add this would be the existing sync listener, but I leave that interface alone. The watch manager passes an anonymous implementation of `SynchronizeSleepDataLister` to `setDataLister`, and a new abstract method there would stop that class from compiling. A default method would depend on the language level the build targets, which I would have to check first. A separate optional interface with its own setter follows the pattern of `SaveDataCallBack` and `setSaveCallBack`, and nobody who ignores it has to change.

The values have to be taken at the right moment. The comment above the end-of-interval check says that the last page deletes the interval and resets the counter, so reading `currentPage` or `timeStamps` after that would describe the wrong state. I therefore read all three numbers just before the check, right after `updateSleepFlags`, when the rows are saved and the counter still names the page they came from. The interval count then includes the interval being downloaded, so 1 means that this is the last one.

Delivery goes through the existing `handler` rather than a direct call from the worker. That handler runs on the main looper and already calls `saveCallBack.onSaved()`, so a new message code, `MSG_DOWNLOAD_PROGRESS` with the next free value 18, fits beside the others. Page and total travel in `arg1` and `arg2` and the interval count in `obj`, all copied when the message is built, so later changes to the shared fields cannot alter a queued report. The null check happens in the handler, as it does for `saveCallBack`. Because the report is queued before the interval bookkeeping, it should also arrive before whatever step is posted afterwards.

Take two open intervals, the first with a `PageTotal` of 3 and the second with 1. Today the three pages of the first interval and the single page of the second are stored without a word to any caller. With the new lines a registered callback receives 1, 3, 2, then 2, 3, 2, then 3, 3, 2, and for the second interval 1, 1, 1. The last call shows why the interval count matters: without it, a display would jump from page 3 of 3 back to page 1 of 1 with no explanation.

Two odd answers need care. The check treats a `sleepPage` of 0 as the end of the interval, and such a page can still carry rows. Passing the raw total would then report page 1 of 0, and a caller working out a percentage would divide by zero. Since the interval ends with that page, `Math.max(currentPage, sleepPage)` reports 1 of 1, which is accurate. A page with no rows also ends its interval, but nothing has been stored, so I send no report for it; a caller should rely on the end-of-sync listener, not on a final page report, to know that everything is over.

The interval check itself and the stored rows and flags stay as they are. With no callback registered, the only extra work is one message per page with rows, which the handler drops. The callback stays registered until it is replaced, and passing null clears it, which a screen should do when it goes away; I say how it is replaced and cleared in the comment on the field.

A test should register a callback and pin the four calls above in order, on the main thread. It should also cover a page with rows and a total of 0, which must give 1, 1, an empty page, which must give no call, and a run with no callback set, which must complete as before.

@@ -59,6 +59,10 @@
 	private final int    MSG_UPLOAD_DONE	= 16;
 	private final int    MSG_DOWNLOAD_NEXT  = 17;
 	/**
+	 * Reports a stored download page to progressCallBack; it starts no further step.
+	 */
+	private final int    MSG_DOWNLOAD_PROGRESS = 18;
+	/**
 	 * 线程池管理
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
@@ -97,6 +101,27 @@
 	public final void setSaveCallBack(SaveDataCallBack saveCallBack)
 	{
 		this.saveCallBack = saveCallBack;
+	}
+
+	/**
+	 * Called on the main thread after each downloaded page that brought rows has been stored and
+	 * summarised. Pages without rows are not reported, so the end of a sync is still signalled
+	 * only by SynchronizeSleepDataLister.
+	 */
+	public interface DownloadProgressCallBack{
+		/**
+		 * page starts at 1 for every interval, and pageTotal is never smaller than page.
+		 * pendingIntervals includes the interval this page belongs to, so 1 means the last one.
+		 */
+		void onPageStored(int page, int pageTotal, int pendingIntervals);
+	}
+	/**
+	 * Optional; it stays registered until it is replaced, and null turns the reports off.
+	 */
+	DownloadProgressCallBack progressCallBack;
+	public final void setProgressCallBack(DownloadProgressCallBack progressCallBack)
+	{
+		this.progressCallBack = progressCallBack;
 	}
 
 	/**
@@ -267,6 +292,11 @@
 					if (saveCallBack != null)
 						saveCallBack.onSaved();
 					LogUtil.logEmpty();
+					return;
+				case MSG_DOWNLOAD_PROGRESS:
+					// arg1 is the page, arg2 the page total and obj the number of open intervals.
+					if (progressCallBack != null)
+						progressCallBack.onPageStored(msg.arg1, msg.arg2, (Integer)msg.obj);
 					return;
 				case MSG_DOWNLOAD_PAGE:
 					Context pageContext = (Context)msg.obj;
@@ -677,6 +707,14 @@
                 analyseSleepDays(userId, terminalId, downloadedDates);
                 updateSleepFlags("lkl_sleeping_original", new String[] { "isUpload", "isAnalysis" }, new String[] { "1", "1" }, sleeps);
 
+                // Sent before the paging state below moves on, so the numbers describe the page
+                // just stored. A PageTotal of 0 ends the interval here, so this page is the last.
+                if (sleeps.size() > 0)
+                {
+                    int pageTotal = Math.max(currentPage, sleepPage);
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, currentPage, pageTotal, timeStamps.size()).sendToTarget();
+                }
+
                 // Example: with PageTotal 3, page 2 moves on to page 3, while page 3 deletes the
                 // interval and resets the counter; an empty page or PageTotal 0 also ends the
                 // interval.
